Links on web pages that are not ordinary web addresses do not work in the in-app web screen. A "call us" link (tel:), an email link (mailto:), an SMS link or a link that opens a map or store app is loaded inside the embedded browser as if it were a page. The WebView cannot load such schemes, so the user probably lands on an error page instead of the dialer or mail app. These links should open the matching app on the device, while ordinary web links keep opening inside the screen. If no app can handle a link, the current page should stay as it is.

Right now the fragment installs a bare WebViewClient. The comment next to it explains why: a plain client keeps link navigation inside this WebView rather than sending it to an outside browser. That is the behaviour we want for http and https. The bare client has no way to treat any scheme differently, though. A tap on a tel:, mailto:, sms: or geo: link goes to the WebView as a normal navigation. The WebView has no loader for those schemes, so the result is most likely the unknown-scheme error page. The user never reaches the app the link was meant for.

Two examples. Take a page link to "tel:123". Today the WebView tries to load it and probably shows an error page. After that, back first walks the history to step off that error page. With the new client, the scheme "tel" is not one the WebView loads. The link goes out as an ACTION_VIEW intent, the dialer opens, and the page under it is not touched. Now take a link to an "HTTPS://..." address written in upper case. Uri.normalizeScheme lowercases the scheme to "https", so the new code returns false and the WebView loads the page exactly as it does today.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is the hook that sees each link navigation before the WebView starts it. I override both forms. The String form is deprecated but is still the only one called below API 24. The WebResourceRequest form is the one called from API 24 on, and I mark it with @RequiresApi(Build.VERSION_CODES.N). Both pass a Uri to one private helper, so the decision is made in one place. The anonymous-class style matches the WebChromeClient right below it.

The helper is handleExternalScheme. It normalizes the scheme and returns false, so the WebView loads the link itself, in two cases: when the scheme is null, or when it is one the WebView can load. Those schemes are listed in a small static loadsInWebView switch: http, https, about, data, file and javascript. I use a switch on string literals so that no collection or Locale import is needed, and the list can be read at a glance. Listing the schemes that stay inside, not the ones that go out, means any app-specific scheme a page uses (a map app, a store app, a messenger) reaches its app without this list having to know about it.

About the alternatives. One would be to send everything that is not http/https outside. That would also catch about:blank and data: navigations, which pages use internally and which no app would take. Those would silently stop working, so they stay on the list. Another would be to open every link, http included, in an outside browser. That contradicts the stated aim of the existing comment, which I keep and extend rather than replace.

For a scheme that goes outside, the helper builds an Intent with ACTION_VIEW on the Uri and adds CATEGORY_BROWSABLE, because the link comes from web content. It then calls the fragment's startActivity. The fragment is attached for as long as its view exists, and the WebView only navigates in that window, so startActivity will not hit an unattached fragment. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would bring back the error page this change exists to avoid. Keeping the user on the current page is the least surprising result, and the comment in the catch block says so.

Returning true for external links also means they never enter the WebView history. So the back callback, which asks canGoBack and calls goBack, no longer has a dead error page to step through after the user comes back from the dialer. The callback code itself does not change.

Edge cases. A link with no scheme should not reach shouldOverrideUrlLoading, because the WebView resolves relative links against the page first. The null check is only a safeguard so that normalizeScheme().getScheme() never reaches the switch as null, which would throw. Mixed-case schemes are handled by normalizeScheme. The initial loadUrl call with the "webUrl" argument does not go through shouldOverrideUrlLoading, so callers that pass a web address, like the activity and view model that start this fragment through startContainerActivity, see no difference. Their bundles and the argument keys stay as they are.

Several comments need to follow the behaviour. The comment above setWebViewClient now also says that links the WebView cannot load go to an app on the device. The class Javadoc and the file header gain a sentence about tel:, mailto: and similar links. The helper gets its own Javadoc stating what its return value means.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, Build from android.os, WebResourceRequest from android.webkit, and RequiresApi from androidx.annotation, which the file already uses for NonNull and Nullable. Everything else the new code calls, such as startActivity, is already on Fragment or the platform.

A test should pin down three things. First, loadsInWebView returns true for each listed scheme and false for tel, mailto and an arbitrary custom scheme. Second, handleExternalScheme returns false for an https Uri and for an upper-case HTTPS Uri, and in both cases starts no activity. Third, for "tel:123" it returns true and starts an ACTION_VIEW intent carrying that Uri and the browsable category, and it still returns true without crashing when no activity resolves the intent. A Robolectric test of the fragment, with a shadow that records started activities, can cover all three without a real WebView load.

@@ -1,24 +1,31 @@
 /*
  * A fragment that shows a web page. It reads the "webtitle" and "webUrl" arguments and sets up the
  * WebView with JavaScript and DOM storage turned on. The Chrome client drives the progress bar and
- * supplies a title when none was given. A back callback steps back through the page history before
+ * supplies a title when none was given. Links whose scheme the WebView cannot load, such as tel: or
+ * mailto:, open in a matching app on the device. A back callback steps back through the page history before
  * handing back control to the activity, and the WebView is destroyed along with the view.
  */
 package com.lib.config.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +34,8 @@
 
 /**
  * Shows the page of the argument "webUrl" under the title "webtitle" (the page's own title when
- * none is given). Back goes back in the page history first.
+ * none is given). Back goes back in the page history first. Links such as tel: or mailto: open in
+ * a matching app on the device instead of inside the page.
  */
 public class BaseWebViewFragment extends Fragment {
     protected CommWebviewLayoutBinding binding;
@@ -53,9 +61,22 @@
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of passing it to an
+        // outside browser. Only links whose scheme the WebView cannot load, such as tel: or
+        // mailto:, go to an app on the device.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleExternalScheme(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return handleExternalScheme(request.getUrl());
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -100,4 +121,38 @@
         binding.webView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Hands a link whose scheme this WebView cannot load to an app on the device. Returns true
+     * when the WebView must not load the link itself.
+     */
+    private boolean handleExternalScheme(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || loadsInWebView(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link. The page stays as it is instead of showing an
+            // error page for the unknown scheme.
+        }
+        return true;
+    }
+
+    private static boolean loadsInWebView(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
